The report tests pin down the once-a-day rule only from one side: a send right after another posts nothing, and a send with lastSendTime exactly a day back goes out. Nothing shows that records are held while the day is not yet over and then go out once it is, and nothing shows that a failed send leaves the day open for a retry. Both are what keeps error reports from being lost or sent twice. I want cases that cover these two situations, plus protection against leftover server output from an earlier test.

The one test that exercises the sender, sendsTheStateOnceADayAndRecordsUntilSent, walks through a single story. It stores an alarm, logs a scheduleError and a wakeupError for device d1, and sends once to a port that refuses connections, so one device record and two alarm records stay pending. It then sends to the stand-in server, which gets "/deviceState", "/deviceInfo", "/alarmState", "/alarmState". A second send posts nothing. Finally it writes lastSendTime as the current time minus 86400000 and sends again, which posts "/deviceState" alone.

That sequence leaves two things unchecked. The first is the lower side of the daily threshold. The test only shows that "just now" is too soon and that "a whole day ago" is late enough. Suppose the service started treating any earlier lastSendTime as due, or used hours where it should use days. The existing steps would still pass, because the only held send happens immediately after a successful one. The second concerns the first failed send in the existing test, which happens before lastSendTime exists at all. So it never shows what a failure does when a send is actually due. If the service stamped lastSendTime before posting, a refused connection would quietly push every pending error report back a full day. The current test would not notice, because its retry starts from an unset value.

I want two new cases. The first sets lastSendTime one minute short of a day, sends, and expects no requests and all three records still pending. It then sets lastSendTime a full day back and expects the same four paths as the first successful send in the existing test, with nothing left pending. The second sets lastSendTime a day back so a send is due, sends to a refused address, and checks that the records stay pending. It then switches report.server to the live stand-in and expects the full four-path send on that same day. Together they fix the rule from both sides: a send that is due but fails does not consume the day, and a send that is not yet due holds everything.

For the "not yet due" value I take DAY minus 60000 ms rather than something closer to now. The existing comment says that moving lastSendTime back 86400000 ms allows another send. That reads as an elapsed-time comparison, so a minute short of the threshold is the boundary I care about. The minute is far larger than the few milliseconds between writing the preference and calling onHandleIntent, so timing cannot flip the outcome. If the service compared calendar days instead, the existing "second send on the same day" step would already share the same midnight sensitivity. I am not adding a new kind of fragility.

Three pieces of the existing test are about to be repeated, so they become small helpers. The first is the refused-port trick: open a ServerSocket on port 0, close it, and build an http://127.0.0.1:port/ address. The second is writing lastSendTime into the "setup" preferences as the current time minus some milliseconds. The third is storing the Work alarm and logging the two d1 records. I keep the existing test's own setup inline and only swap its refused-address lines and its final preference write for the helpers. Its checks and expected paths stay exactly as they are. The comment above its last send still describes a one-day move that posts only deviceState, so it stays true. A constant DAY holds the 86400000 that appears today as a bare literal. Both new tests use it, and so does the rewritten last step of the existing test.

Reusing the setup matters for the expected paths. In the existing test, two logged records for the same device give one pending device and two pending alarms, and the successful send produces one deviceInfo and two alarmState requests. I do not want to guess how other combinations of records map onto requests. The new cases log exactly the same two records after inserting the same alarm, so the expected list "/deviceState", "/deviceInfo", "/alarmState", "/alarmState" and the pending counts 1 and 2 follow from what the existing test already asserts.

The new cases also rely on each test starting from clean preferences, an empty alarm table and an empty event log. Robolectric probably resets the application's SharedPreferences and databases between test methods, and the existing test already assumes lastSendTime is unset at its start. What does not reset is the server process. It is started once in the @BeforeClass method and its output reader is shared. If one test fails between a send and its received() call, the printed lines stay buffered, and the next test's first received() would return them as its own. With three tests touching the server, that would turn one failure into a misleading second one. So a @Before method calls received() once and throws the result away. That draining never blocks, because received() only reads while printed.ready() is true. For the first test this changes nothing, since nothing is buffered when it starts.

That @Before needs org.junit.Before imported next to the AfterClass and BeforeClass imports. No other new imports are needed. ServerSocket, Uri, Pair, Context, Application and the model and mapper classes are already imported and used in the same way.

The report.server property is set by each test before it sends. The new tests set it explicitly, to the live address or to a refused one, and never depend on what an earlier test left behind. stopServer still clears it after the class, so other test classes are unaffected.

Here is how the boundary case looks in values. With lastSendTime equal to now minus 86340000, a send posts nothing, received() returns an empty list, getPendingDevices().size() is 1 and getPendingAlarms().size() is 2. With lastSendTime equal to now minus 86400000, the same service posts the four paths and both pending lists become empty. Under the present file neither outcome is checked for a prefilled lastSendTime. Under the new file a regression in either direction fails the case.

The failure case works like this. lastSendTime is set to now minus 86400000 and report.server points at a closed port. The send throws nothing at the test, posts nothing the stand-in can see, and leaves 1 and 2 pending. The property then switches to the stand-in address, and the next onHandleIntent on the same day yields the four paths. If the service stamped lastSendTime before trying, this second send would be skipped and received() would return an empty list. The case would then fail at that assertion, which is exactly the behaviour I want it to catch. Only a successful send should move the timestamp, and the comment in the test says so.

I leave the crash and screen-view tests alone. They do not touch the sender's timing, and they read neither the server's output nor lastSendTime. The @Before drain runs before them too, but it only discards buffered lines, so it cannot change what they check.

@@ -33,6 +33,7 @@
 import name.bralarel.sunrisealarm.utils.AlarmStateHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
     private static Process server;
     private static BufferedReader printed;
     private static String address;
+    // One day in milliseconds, the least time that must pass after lastSendTime before another send.
+    private static final long DAY = 86400000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +69,13 @@
         System.clearProperty("report.server");
     }
 
+    @Before
+    public void dropLeftoverOutput() throws Exception {
+        // Lines the server printed for an earlier test that stopped early are dropped, so each test
+        // reads only the requests it causes.
+        received();
+    }
+
     // The stand-in prints a request before it answers, so what it got is there once a call returns.
     private static List<String> received() throws Exception {
         List<String> paths = new ArrayList<String>();
@@ -77,6 +87,30 @@
         return paths;
     }
 
+    // The port of a socket just closed refuses connections, so a send to this address fails.
+    private static String refusedAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    // Stores lastSendTime as if the last successful send happened the given number of ms ago.
+    private static void sentAgo(Context context, long millis) {
+        context.getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
+                .putLong("lastSendTime", System.currentTimeMillis() - millis).apply();
+    }
+
+    // Stores one alarm and logs a scheduleError and a wakeupError for device d1, which leaves one
+    // device record and two alarm records pending.
+    private static EventLogger logTwoRecords(Application app) {
+        app.getContentResolver().insert(Uri.parse("content://name.bralarel.sunrisealarm/alarm"),
+                AlarmCursorMapper.toContentValues(new Alarm("Work")));
+        EventLogger log = new EventLogger(app);
+        log.log(AlarmRecord.scheduleError, asList(new Pair<String, String>("deviceName", "d1")));
+        log.log(AlarmRecord.wakeupError, asList(new Pair<String, String>("deviceName", "d1")));
+        return log;
+    }
+
     @Test
     public void sendsTheStateOnceADayAndRecordsUntilSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +121,8 @@
         log.log(AlarmRecord.wakeupError, asList(new Pair<String, String>("deviceName", "d1")));
         UserStateSendService service = Robolectric.buildService(UserStateSendService.class).create().get();
 
-        // The port of a socket just closed refuses connections, so this send fails and both kinds
-        // of record stay pending.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("report.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // A refused connection makes this send fail, so both kinds of record stay pending.
+        System.setProperty("report.server", refusedAddress());
         service.onHandleIntent(new Intent());
         assertEquals(1, log.getPendingDevices().size());
         assertEquals(2, log.getPendingAlarms().size());
@@ -108,10 +139,51 @@
         assertEquals(asList(), received());
         // Moving lastSendTime back 86400000 ms, one day, allows another send, which posts only
         // deviceState since nothing else is pending.
-        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
-                .putLong("lastSendTime", System.currentTimeMillis() - 86400000).apply();
+        sentAgo(app, DAY);
         service.onHandleIntent(new Intent());
         assertEquals(asList("/deviceState"), received());
+    }
+
+    @Test
+    public void holdsRecordsUntilAFullDayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventLogger log = logTwoRecords(app);
+        UserStateSendService service = Robolectric.buildService(UserStateSendService.class).create().get();
+        System.setProperty("report.server", address);
+
+        // A minute short of a day is still too soon: nothing is posted and every record stays
+        // pending.
+        sentAgo(app, DAY - 60000);
+        service.onHandleIntent(new Intent());
+        assertEquals(asList(), received());
+        assertEquals(1, log.getPendingDevices().size());
+        assertEquals(2, log.getPendingAlarms().size());
+
+        // Once the full day has passed, the held records go out with the state.
+        sentAgo(app, DAY);
+        service.onHandleIntent(new Intent());
+        assertEquals(asList("/deviceState", "/deviceInfo", "/alarmState", "/alarmState"), received());
+        assertTrue(log.getPendingDevices().isEmpty() && log.getPendingAlarms().isEmpty());
+    }
+
+    @Test
+    public void failedSendDoesNotUseUpTheDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventLogger log = logTwoRecords(app);
+        UserStateSendService service = Robolectric.buildService(UserStateSendService.class).create().get();
+        sentAgo(app, DAY);
+
+        // The send is due but fails, so the records stay pending.
+        System.setProperty("report.server", refusedAddress());
+        service.onHandleIntent(new Intent());
+        assertEquals(1, log.getPendingDevices().size());
+        assertEquals(2, log.getPendingAlarms().size());
+
+        // A retry on the same day still goes out, since only a successful send moves lastSendTime.
+        System.setProperty("report.server", address);
+        service.onHandleIntent(new Intent());
+        assertEquals(asList("/deviceState", "/deviceInfo", "/alarmState", "/alarmState"), received());
+        assertTrue(log.getPendingDevices().isEmpty() && log.getPendingAlarms().isEmpty());
     }
 
     @Test
